The current-area row in the profile location picker can show the failure text, and become disabled, even though the device's area is in the loaded lists. This happens when one listed id is too short, when a lookup finishes before the provinces have loaded, or when an older or repeated lookup fails after another one has succeeded. The row should offer the area whenever the lists contain it, follow the most recent lookup, and keep an area that is already shown if a later lookup fails. Real failures must still show the failure text.

The row has one job: turn a pair of coordinates into an area that the user can tap to save. At present findLocation(longitude, latitude) asks for an adCode, walks repository.provinces and emits the first suitable city. Any exception on the way lands in one catch, which disables headerLocationLayout and shows the profile_location_failed text. That is right for a real failure, but three other situations end in the same catch or overwrite a good result.

The first situation is a malformed id. The loop compares item.id.substring(0, 2) with code2, and substring throws when the id has fewer than two characters. The fallback on it.id.substring(0, 4) has the same weakness for cities. The comment above the require call even says so and treats it as an ordinary failure. I disagree with that treatment, because a bad entry that has nothing to do with the device's area should not decide the outcome for a good one.

Take an adCode of "110105" and two provinces with the ids "1" and "110000", where the second has a city with the id "110105". Under the present lines the loop reaches "1" first, substring(0, 2) throws, and the row shows the failure text. With a prefix test, "1".startsWith("11") is simply false, the loop moves on to "110000", and the exact match "110105" is emitted. The row then becomes enabled and shows the joined address.

For ids that are long enough, startsWith(code2) and startsWith(code4) give the same answer as the substring comparisons, because code2 and code4 have exactly two and four characters. The order of preference also stays: an exact adCode match wins, then the first city that shares four digits, and a province without cities is skipped. Filtering out short ids beforehand would also work, but it adds a second pass and a length rule that the prefix test makes unnecessary.

The second situation is timing. The collector starts a lookup after it has filled the adapter, so that path has provinces to match against. The permission dialog's result listener also calls findLocation(), and nothing there checks whether the load has emitted. If the dialog is restored along with a recreated fragment, the user can probably grant the permission while repository.provinces is still empty. The loop then has nothing to visit and the code throws NoSuchElementException("not find").

I want such an early lookup to wait rather than fail. Dropping its coordinates would be shorter, since the first emission checks the permissions and starts a lookup of its own. However, if the load never emits, the row would then stay in its initial state with no message at all, whereas today the user at least sees the failure text. Storing the coordinates and replaying them later has the same gap, unless the end of the load is handled as well.

A CompletableDeferred<Unit> covers both endings with little code. The collector completes provincesReady once the list is filled, and completes it again after collect returns, which matters when nothing was emitted. A second complete call on the same deferred has no effect, so the order is harmless. The lookup awaits it after the adCode has been checked, so the network request does not have to wait for the lists, and an invalid code still fails immediately.

The deferred has to belong to the view rather than to the fragment instance. The comment in onViewCreated already notes that this method can run again after returning from the city picker, and the load is then launched again. I therefore replace provincesReady next to the new header views. A lookup from the previous view runs in that view's lifecycleScope, so it is cancelled with it and cannot hang on the old deferred.

The third situation is overlap. Each call to findLocation(longitude, latitude) launches an independent coroutine, and all of them write to the same two header views. ProfileEditorLocationCallback calls this function with coordinates, and findLocation() can run once per emission and once more from the dialog listener. Two requests can therefore be in flight together, and the one that finishes last decides what the row says, whichever of them was started first.

Suppose lookup A starts, lookup B starts after it, B resolves "110105" and A then times out. Today the row first shows the address, then A's catch disables it and replaces the address with the failure text. I keep the running Job in areaLookupJob and cancel it when a new lookup begins, so A never reaches the row. The catch operator does not treat the cancellation of its own coroutine as a failure, so cancelling A does not produce the failure text either.

Cancelling is not sufficient when A has already succeeded and B then fails, because there is nothing left to cancel. The area that A found a moment earlier is still a useful suggestion, and its click listener still saves it. I record that an area is on display in areaShown and let the catch touch the views only while that flag is false. The stack trace is printed in either case. The flag is reset together with the header views, because a freshly inflated header shows no area.

One case remains where the new behaviour is stricter than it could be. If B cancels A and then fails, the row shows the failure text, although A might have succeeded. Letting both run and ranking their results would avoid this, but it needs sequence numbers and a rule for when a failure is final. Following the most recent lookup is easier to predict. The fields are plain variables, which is safe as long as the callback arrives on the main thread; that is probably so, but it should be checked.

I move the matching into a private findArea that returns null when nothing fits, and the flow turns that null into the same NoSuchElementException as before. This separates the question of which city fits a code from the question of when the lookup may run, and the example with "110105" now sits beside the loop that it explains. Both findLocation signatures stay as they are, so the callback's call still compiles and keeps its meaning. The address and the click handler are not affected.

Tests should pin down each cause separately. A province id "1" placed before "110000" must not prevent a match, and a city id "110" must not stop the four-digit fallback. A lookup whose adCode arrives before the first emission must show the area after that emission, and must show the failure text if the load ends without one. Two overlapping lookups must leave the second result in place, a failure after a success must leave the row enabled, and a failure with no earlier success must still disable it.

@@ -36,7 +36,9 @@
 import com.velvoto.crucio.ui.permission.LocationPermissionDialog
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -80,6 +82,15 @@
     lateinit var headerLocationLayout: View
     lateinit var headerCurrentLocationView: TextView
 
+    // Completed once the provinces of the current view have loaded, or their load has ended.
+    private var provincesReady = CompletableDeferred<Unit>()
+
+    // The latest area lookup; only this one may update the header row.
+    private var areaLookupJob: Job? = null
+
+    // True while the header row of the current view offers an area to save.
+    private var areaShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoLightStyle())
 
@@ -98,6 +109,9 @@
         }
         headerLocationLayout = headerView.findViewById(R.id.editor_location_layout)
         headerCurrentLocationView = headerView.findViewById(R.id.editor_current_position)
+        // The new header shows no area yet, and the provinces are loaded again for this view.
+        provincesReady = CompletableDeferred()
+        areaShown = false
 
         // The adapter and its header layout belong to the fragment instance, not the view, so
         // onViewCreated can run again after returning from the city picker. Clearing first keeps a
@@ -131,6 +145,7 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
+                    provincesReady.complete(Unit)
                     if (PermissionChecker.hasAllPermissions(requireContext(), *PermissionConstants.LOCATION_PERMISSIONS)) {
                         findLocation()
                     } else {
@@ -139,10 +154,13 @@
                         }.showIfAbsent(BasePermissionRequestDialog::class.java, childFragmentManager)
                     }
                 }
+            // A load that ends without an emission must not leave a lookup waiting forever.
+            provincesReady.complete(Unit)
         }
 
         BasePermissionRequestDialog.setResultListener(requestKey = "LocationPermissionDialog.Key", fragmentManager = childFragmentManager, lifecycleOwner = viewLifecycleOwner) {
-            // The dialog sends its result only when every permission was granted.
+            // The dialog sends its result only when every permission was granted. A restored dialog
+            // can do so while the provinces are still loading; the lookup then waits for them.
             findLocation()
         }
     }
@@ -152,53 +170,65 @@
     }
 
     /**
-     * For example, adCode "110105" gives code2 "11" and code4 "1101". The first province whose id
-     * starts with "11" and has cities yields the city with id "110105", or failing that the first
-     * one starting with "1101".
+     * Returns the city for a six-digit adCode, or null when no province yields one. For example,
+     * "110105" gives code2 "11" and code4 "1101". The first province whose id starts with "11" and
+     * has cities yields the city with id "110105", or failing that the first one starting with
+     * "1101". An id too short for a prefix does not match and is skipped.
+     */
+    private fun findArea(adCode: String): ProfileEditAreaCity? {
+        val code2 = adCode.substring(0, 2)
+        val code4 = adCode.substring(0, 4)
+
+        for (item in repository.provinces) {
+            if (!item.id.startsWith(code2)) {
+                continue
+            }
+            val areas = repository.cityMap[item.id]
+            if (areas.isNullOrEmpty()) {
+                continue
+            }
+            // Prefer an exact adCode match, then one sharing the first four digits
+            val area = areas.firstOrNull {
+                it.id == adCode
+            } ?: areas.firstOrNull {
+                it.id.startsWith(code4)
+            }
+
+            if (area != null) {
+                return area
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks up the area for the coordinates and offers it in the header row. A new call replaces a
+     * lookup that is still running, so an outdated result never reaches the row.
      */
     fun findLocation(longitude: Double, latitude: Double) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        areaLookupJob?.cancel()
+        areaLookupJob = viewLifecycleOwner.lifecycleScope.launch {
             flow {
                 val adCode = ProfileApi.regeoCode(longitude, latitude).single().orEmpty()
-                // A code of any other length throws IllegalArgumentException here. A province or
-                // city id too short for substring throws as well. Both are handled by the catch
-                // below like any other failure.
+                // A code of any other length throws IllegalArgumentException here, which the catch
+                // below handles like any other failure.
                 require(adCode.length == 6) { "adCode.length must be 6" }
 
-                val code2 = adCode.substring(0, 2)
-                val code4 = adCode.substring(0, 4)
-
-                for (item in repository.provinces) {
-                    if (item.id.substring(0, 2) != code2) {
-                        continue
-                    }
-                    val areas = repository.cityMap[item.id]
-                    if (areas.isNullOrEmpty()) {
-                        continue
-                    }
-                    // Prefer an exact adCode match, then one sharing the first four digits
-                    val area = areas.firstOrNull {
-                        it.id == adCode
-                    } ?: areas.firstOrNull {
-                        it.id.substring(0, 4) == code4
-                    }
-
-                    if (area != null) {
-                        emit(area)
-                        return@flow
-                    }
-                }
-                // Reached only when no province yields a matching city, so the catch below shows
-                // the failure text.
-                throw NoSuchElementException("not find")
+                // Matching against lists that are still loading would fail for every code.
+                provincesReady.await()
+                emit(findArea(adCode) ?: throw NoSuchElementException("not find"))
             }.flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
-                    headerLocationLayout.isEnabled = false
-                    headerCurrentLocationView.text = getString(R.string.profile_location_failed)
+                    // An area found by an earlier lookup stays available.
+                    if (!areaShown) {
+                        headerLocationLayout.isEnabled = false
+                        headerCurrentLocationView.text = getString(R.string.profile_location_failed)
+                    }
                 }
                 .collect { area ->
                     val address = joinAddress(area.city, area.name)
+                    areaShown = true
                     headerLocationLayout.isEnabled = true
                     headerCurrentLocationView.text = address
                     headerLocationLayout.setOnClickListener {
